selectStreamConfig can put a very large size into the wrong resolution bucket, because the pixel counts it compares can overflow. A 65536x65536 request currently counts as zero pixels and comes back as VGA, and an oversized stream maximum can reject ordinary sizes. Requested sizes should be classified by their true pixel count, so that impossible sizes are not accepted as small ones. Results for ordinary sizes must not change.

selectStreamConfig reduces the requested size to targetArea and compares that number with a series of bounds. targetArea is size.width * size.height, and both factors are Int, so the product is an Int as well and wraps silently above 2,147,483,647. The preview, record, maximum and ultra maximum bounds are multiplied in the same way inside the comparisons. Every check has the form "targetArea is at most the bound", so a wrapped value on the left passes too easily, and a wrapped bound on the right can reject sizes that fit.

For a 65536x65536 request in the last branch, the true count is 4,294,967,296, which wraps to 0. Zero is within the VGA bound, so the method answers VGA for the largest request of all. With the product computed as a Long, the request fails the VGA, preview and record checks when those bounds are ordinary. If the stream maximum is 4000x3000 and there is no ultra maximum size, the result stays NOT_SUPPORT. The opposite case is a 50000x50000 stream maximum, whose Int product is -1,794,967,296. A 4000x3000 request that is above the record size then fails the MAXIMUM check today, although 12,000,000 is well below 2,500,000,000. With Long arithmetic it gets MAXIMUM, provided configMatch is not 2.

I widen the multiplication instead of rejecting sizes above some limit, because any limit would be an invented rule, while the comparisons are already right once their inputs are. The conversion to Long has to happen before the multiplication, since converting the finished Int product would only preserve the wrapped value. The same calculation is needed for the request and for four bounds, so I put it in one small private function in the companion; that way no single comparison can fall back to Int arithmetic unnoticed.

The VGA check keeps SizeHelper.pixelCount for its bound. That bound is probably a small fixed size that cannot overflow, and Kotlin compares a Long with an Int directly. The branch for configMatch 1 also benefits from the wider targetArea: a huge request no longer slips under its buckets and stays NOT_SUPPORT, as the comment there promises. The order of the checks, the handling of a missing maximum size and the exclusion of MAXIMUM for configMatch 2 all stay as they are. With a missing maximum size, the 65536x65536 request therefore becomes MAXIMUM unless configMatch is 2, which follows the existing rule.

The signature does not change, and ConfigFactory, which builds its combinations through createConfig, is unaffected. Tests should pin down 65536x65536 with an ordinary maximum, with a missing maximum and with configMatch 1, plus a 4000x3000 request against a 50000x50000 maximum. They should also check sizes exactly on the preview, record and maximum bounds, so that the inclusive comparisons are shown to survive.

@@ -150,6 +150,14 @@
             return AlarmRecord(minutes, method)
         }
 
+        /**
+         * Pixel count of a size as a Long. The width is widened before multiplying, because the
+         * Int product wraps above 2,147,483,647 and would then look like a small or negative area.
+         */
+        private fun areaOf(size: Size): Long {
+            return size.width.toLong() * size.height
+        }
+
         @JvmStatic
         fun selectStreamConfig(
             stream: Int, size: Size, sizes: StreamSizes,
@@ -164,8 +172,9 @@
             targetSize = VideoResolution.NOT_SUPPORT
             val targetImageSize = SizeHelper.defaultSize
             // Buckets are compared by pixel count, not by width and height, so 1280x720 gives
-            // 921,600.
-            val targetArea = size.width * size.height
+            // 921,600. The count is a Long, so an oversized request cannot wrap into a small
+            // bucket.
+            val targetArea = areaOf(size)
             // Only two buckets exist here, so an area larger than the 1440p bound for this stream
             // stays NOT_SUPPORT.
             if (configMatch == 1) {
@@ -197,9 +206,9 @@
                 // Check satisfaction in this particular order
                 if (targetArea <= SizeHelper.pixelCount(sizes.vgaSize)) {
                     targetSize = VideoResolution.VGA
-                } else if (targetArea <= sizes.previewSize.width * sizes.previewSize.height) {
+                } else if (targetArea <= areaOf(sizes.previewSize)) {
                     targetSize = VideoResolution.PREVIEW
-                } else if (targetArea <= sizes.recordSize.width * sizes.recordSize.height) {
+                } else if (targetArea <= areaOf(sizes.recordSize)) {
                     targetSize = VideoResolution.RECORD
                 } else {
                     val referenceSize = maxSizes.get(stream)
@@ -207,12 +216,12 @@
                     // A missing maximum size accepts any area as MAXIMUM. With configMatch 2,
                     // MAXIMUM is skipped, so large sizes become ULTRA_MAXIMUM when they fit that
                     // bound and NOT_SUPPORT otherwise.
-                    if ((referenceSize == null || targetArea <= referenceSize.width * referenceSize.height) &&
+                    if ((referenceSize == null || targetArea <= areaOf(referenceSize)) &&
                         configMatch != 2
                     ) {
                         targetSize = VideoResolution.MAXIMUM
                     } else if (ultraMaxSize != null &&
-                        targetArea <= ultraMaxSize.width * ultraMaxSize.height
+                        targetArea <= areaOf(ultraMaxSize)
                     ) {
                         targetSize = VideoResolution.ULTRA_MAXIMUM
                     }
